The channel table can be created the same way in the plain database and in the encrypted SQLCipher database. Upgrading an older table is a different story. Every upgrade step works only on Android's SQLiteDatabase, except the org/background step, which also has a SQLCipher copy. An encrypted install whose channel table predates page line count, picture position, page display, split, view count or company/app columns has no way to reach the current schema. Each upgrade step should be usable on the encrypted database too. Both database classes should apply exactly the same statements in the same order. The plain-database behaviour must not change.

The file keeps the channel schema in one place for creation. `createTableSql` and `createIndexSql` return text, and the two `createTables` overloads run that text against Android's `SQLiteDatabase` and against `net.sqlcipher.database.SQLiteDatabase`. The upgrade side does not follow that pattern. Every `add...` method takes only the Android class and spells its ALTER statements out inline. The one exception is `addOrgAndBgColumnsEncrypted`, which copies the three statements of `addOrgAndBgColumns` by hand for the SQLCipher class.

So an encrypted database can be created at the current layout, but it can only be brought forward by one of the seven steps. Take an encrypted channel table made before `picture_position` existed. The only encrypted call available is `addOrgAndBgColumnsEncrypted`, so `picture_position` can never be added. A query that reads it would fail on that install. The same holds for `channel_page_line_count`, the six page display columns, the five split columns, the six view count columns and the four company/app columns. This is a real gap in what the file is for, not a stylistic one.

The obvious fix the code suggests is to write six more encrypted methods the way `addOrgAndBgColumnsEncrypted` was written, copying each ALTER line. I do not want that. It would double every statement in the file, and any later column would need to be typed twice. The existing copy already shows the risk: nothing but care keeps its three strings equal to the Android ones. The creation side avoided this by building the SQL once, and the upgrade side should do the same.

There is no common supertype between the two database classes, so a single method taking "some database" is not possible without reflection or a wrapper interface. A wrapper would need an adapter for each class, which is heavier than the problem. The simplest shared thing is the statement text. I will hold each step's statements in a private static final `String[]`: `PAGE_LINE_COUNT_COLUMNS`, `ORG_AND_BG_COLUMNS`, `PICTURE_POSITION_COLUMNS`, `PAGE_DISPLAY_COLUMNS`, `SPLIT_COLUMNS` and `VIEW_COUNT_COLUMNS`. Two private `execAll` overloads, one per database class, run an array in order.

Each public Android method then becomes a call to `execAll` with its array. Each gets an `...Encrypted` twin taking the SQLCipher class and passing the same array. Overload resolution picks the right `execAll` from the declared type of `db`, so there is no ambiguity. The existing `addOrgAndBgColumnsEncrypted` keeps its name and signature and now reads `ORG_AND_BG_COLUMNS` instead of its own copies. I am following its suffix naming rather than overloading the `add...` names. That way the encrypted steps read the same as the one callers already use.

The company/app step cannot be a constant, because three of its four statements depend on parameters. I will move its statement building into a private `companyAndAppSql(appIdentifier, companyIdentifier, companyId)` that returns a four-element array. Both `addCompanyAndAppColumns` and the new `addCompanyAndAppColumnsEncrypted` call it. The parameter order stays appIdentifier, companyIdentifier, companyId, as the existing javadoc describes. The comment about `sqlEscapeString` quoting moves with the string building, since that is where it becomes true. `DatabaseUtils` is only string escaping from `android.database`, so using it for text sent to the SQLCipher class is fine and needs no new import.

I must keep every statement character for character, because the Android path is expected to behave exactly as today. The company/app strings keep their double space before `DEFAULT`. `channel_app_id` keeps the fixed literal `1548119444`. The statements within each step keep their order: in `VIEW_COUNT_COLUMNS` the three `channel_inside_split_*` columns still come before `view_count`, `view_count_status` and `channel_show_style`. The order matters for the resulting column order of an upgraded table. The existing test compares the upgraded column list against the one `createTables` produces, so the order has to stay.

Here is one worked example for the Android path. `addPicturePositionColumn(db)` today runs "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0". Afterwards it runs the single element of `PICTURE_POSITION_COLUMNS`, which is that same string. For the encrypted path, `addPicturePositionColumnEncrypted(encrypted)` today does not exist. Afterwards it runs that same statement on the SQLCipher database, and existing rows read 0 for the new column.

For the parameterised step, take companyId 12 and companyIdentifier "north's". Today the first statement ends "DEFAULT 12". The second ends "DEFAULT 'north''s'", because `sqlEscapeString` wraps the value in quotes and doubles the embedded one. `companyAndAppSql` produces exactly those strings in the same positions, so the Android results do not change. The encrypted twin now gets the same four statements.

Failure behaviour stays as it is. `execAll` is a plain loop with no try/catch. A duplicate column still throws from `execSQL`, as the comment on `addPageLineCountColumn` says. In a multi-column step, the columns before the failing one stay unless a surrounding transaction rolls back, just as the comment on `addPageDisplayColumns` describes. Both comments remain accurate, and I will note on the encrypted line-count twin that it fails the same way. I am deliberately not making the steps skip existing columns. That would change what callers get today, and it is a separate question from reaching the encrypted database.

The class header comment currently claims the shared-text approach only for creation. I will extend it to say that the ALTER steps are also kept once as statement lists, and that each step has an `...Encrypted` twin running the same statements in the same order. The rest of the header stays true. The arrays are private and never handed out, so their mutability is not exposed.

Existing callers keep compiling. `DatabaseHelper` calls `createTables(db)`, which I do not touch. The upgrade test calls each Android step by its current name and signature, plus `createTables(encrypted)` and `addOrgAndBgColumnsEncrypted(encrypted)`. All of those remain, with identical effects. The method reference `ChannelTable::createTables` is unaffected, since I introduce no new `createTables` overload.

A test should build an old encrypted channel table, run every encrypted step in the same order the Android test uses, and assert that the column list equals that of `createTables(encrypted)`. Running `addCompanyAndAppColumnsEncrypted` with a quote in companyIdentifier should leave existing rows holding the unescaped value. The Android comparison test should pass unchanged, which pins that the shared arrays reproduce the old statements exactly.

@@ -2,7 +2,9 @@
  * Defines the channel table schema and the ALTER steps that bring older channel tables up to it.
  * Two private methods build the CREATE TABLE and CREATE INDEX text once, and two createTables
  * overloads run it, one for Android's SQLiteDatabase and one for the SQLCipher class, so both get
- * identical layouts. Every column added by the add...Columns methods is already in createTableSql,
+ * identical layouts. The ALTER steps are likewise kept once as statement lists, and every upgrade
+ * step has an ...Encrypted twin for the SQLCipher class that runs the same statements in the same
+ * order. Every column added by the add...Columns methods is already in createTableSql,
  * so those methods apply only to tables created before that column existed. Each added column
  * takes its DEFAULT for rows already present.
  */
@@ -78,22 +80,97 @@
                 + " ON channel(channel_location,channel_order,channel_id)";
     }
 
+    /*
+     * The ALTER statements of each upgrade step, shared by the Android and SQLCipher versions so
+     * the two cannot drift apart. Statements run in array order, one column per statement.
+     */
+    private static final String[] PAGE_LINE_COUNT_COLUMNS = {
+            "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0"
+    };
+
+    private static final String[] ORG_AND_BG_COLUMNS = {
+            "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+            "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''"
+    };
+
+    private static final String[] PICTURE_POSITION_COLUMNS = {
+            "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0"
+    };
+
+    private static final String[] PAGE_DISPLAY_COLUMNS = {
+            "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+    };
+
+    private static final String[] SPLIT_COLUMNS = {
+            "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+            "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+    };
+
+    private static final String[] VIEW_COUNT_COLUMNS = {
+            "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+            "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+    };
+
+    /**
+     * The identifiers are quoted with sqlEscapeString before being spliced into the DDL, while
+     * companyId is an int and is concatenated directly.
+     */
+    private static String[] companyAndAppSql(String appIdentifier, String companyIdentifier, int companyId) {
+        return new String[] {
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier),
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1548119444",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier)
+        };
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    // Same loop for the SQLCipher class, which shares no type with Android's SQLiteDatabase.
+    private static void execAll(net.sqlcipher.database.SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
     /**
      * Fails with a duplicate-column error if channel_page_line_count already exists, as it does on
      * a table made by createTables.
      */
     public static void addPageLineCountColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        execAll(db, PAGE_LINE_COUNT_COLUMNS);
+    }
+
+    /**
+     * SQLCipher version of addPageLineCountColumn, with the same duplicate-column failure.
+     */
+    public static void addPageLineCountColumnEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, PAGE_LINE_COUNT_COLUMNS);
     }
 
     public static void addOrgAndBgColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(db, ORG_AND_BG_COLUMNS);
     }
 
     public static void addPicturePositionColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        execAll(db, PICTURE_POSITION_COLUMNS);
     }
 
     /**
@@ -101,9 +178,12 @@
      * which is a separate type from Android's SQLiteDatabase.
      */
     public static void addOrgAndBgColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(db, ORG_AND_BG_COLUMNS);
+    }
+
+    // SQLCipher version of addPicturePositionColumn.
+    public static void addPicturePositionColumnEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, PICTURE_POSITION_COLUMNS);
     }
 
     /**
@@ -111,20 +191,21 @@
      * already added stay unless a surrounding transaction is rolled back.
      */
     public static void addPageDisplayColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        execAll(db, PAGE_DISPLAY_COLUMNS);
+    }
+
+    // SQLCipher version of addPageDisplayColumns.
+    public static void addPageDisplayColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, PAGE_DISPLAY_COLUMNS);
     }
 
     public static void addSplitColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        execAll(db, SPLIT_COLUMNS);
+    }
+
+    // SQLCipher version of addSplitColumns.
+    public static void addSplitColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, SPLIT_COLUMNS);
     }
 
     /**
@@ -132,12 +213,12 @@
      * view_count_status and channel_show_style.
      */
     public static void addViewCountColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        execAll(db, VIEW_COUNT_COLUMNS);
+    }
+
+    // SQLCipher version of addViewCountColumns.
+    public static void addViewCountColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, VIEW_COUNT_COLUMNS);
     }
 
     /**
@@ -146,11 +227,11 @@
      * fixed literal default rather than a parameter.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        // The identifiers are quoted with sqlEscapeString before being spliced into the DDL, while
-        // companyId is an int and is concatenated directly.
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1548119444");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        execAll(db, companyAndAppSql(appIdentifier, companyIdentifier, companyId));
+    }
+
+    // SQLCipher version of addCompanyAndAppColumns, with the same parameter order and statements.
+    public static void addCompanyAndAppColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        execAll(db, companyAndAppSql(appIdentifier, companyIdentifier, companyId));
     }
 }
